The hello screen always opens under the same title, whoever launches it. Callers that reach it from different places need a way to supply the title when they start it, so users can tell where they are. Launches that supply nothing must look as they do now.

Today onCreate passes savedInstanceState to the superclass, inflates app_hello_one and stops there. It never looks at the Intent that started the screen, so a caller has no way to influence what is shown. Whatever extras it attaches are ignored here, and the title is whatever the platform takes from the manifest label.

The launching Intent is the natural carrier for this. A setter or a static field would be a poor fit, because the framework constructs the Activity and the caller never holds the instance, and static state would leak from one launch into the next. The Intent also stays with the Activity when it is recreated, so the title comes back after a rotation without anything being saved in savedInstanceState. I publish the key as a constant, EXTRA_TITLE, so that callers do not have to repeat a string literal. I read the value with getCharSequenceExtra, because setTitle takes a CharSequence and styled text then works as well as a plain String.

With a launch that carries "Welcome" under the key, the present code leaves the manifest label in place; the new code shows "Welcome". With no extra, getCharSequenceExtra returns null and setTitle is never called, so the label remains. I treat an empty value the same way, since a blank title bar helps nobody and most likely means the caller had nothing to say. An extra of another type, such as an int, also reads as null and falls back to the label.

Whether a title bar is visible at all depends on the theme, which still has to be checked; setting the title is harmless either way. A test should launch the screen with a title, with none and with an empty one, and compare getTitle in each case. It should also recreate the titled screen and confirm that the supplied title is still there.

@@ -14,6 +14,12 @@
 
 public class HelloOneActivity extends Activity {
     /**
+     * Optional Intent extra, a String or other CharSequence, that replaces the title of this
+     * screen. When it is missing or empty, the label from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /**
      * Prints Hello and then the line separator through System.out. args is never read, so a null
      * array, an empty one or any contents give the same single line.
      */
@@ -222,5 +228,17 @@
         // Inflates app_hello_one through the imported R class and makes it the window's content. A
         // missing layout id stops the build at compile time.
         setContentView(R.layout.app_hello_one);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The launching Intent is kept when the
+     * Activity is recreated, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
